When instance state is restored, the friction report meant to reveal a mismatch fires only if the running flag or the action callback differs. The restore also overwrites should_block, should_recheck_on_background and the action context id, so a mismatch in only those values replaces live state unreported. Any difference in the five saved values should count as a mismatch; the root intent should stay out of the comparison. The saved set should also be defined once, because saving, restoring, comparing and reporting each spell it out separately and have drifted apart. Bundle keys and report entry names must not change.

The behaviour keeps its decision state in statusBlock and carries five plain values of it through the instance-state bundle: should_block, is_blocker_running, action_callback, action_context_id and should_recheck_on_background. A sixth value, root_intent, goes in only when shouldPersistRootIntent is true. restoreStatusBlock writes all five values back into the live state without any condition of its own.

shouldTrackFriction is supposed to say whether that overwrite changes anything, but it compares only isLocked with is_blocker_running and redirectUrl with action_callback. The other three values are never looked at. The opening comment says friction is sent when restored state differs from the current state, which promises more than this condition delivers.

The report itself does not share the gap. It already contains a previous_state and a restored_state entry for every one of the five values. So whoever added the entries considered all five worth seeing, yet the condition ignores three of them. If only should_block differs, the data that would explain it is prepared for but never collected.

The missing case that worries me most is isActive. Suppose the live state has isActive true, isLocked false, isEnabled false and both strings null, and the bundle has false for every boolean and no strings. Today shouldTrackFriction evaluates false != false and null != null, so it returns false. restoreStatusBlock then sets isActive to false. A pending request to block is probably lost at that point, and nothing records it. With all five values compared, true against false for should_block makes the result true, and the report shows previous_state_should_block as "true" and restored_state_should_block as "false".

A second input shows what has to stay as it is. With live isLocked false, a bundle holding is_blocker_running true, and everything else equal, the present condition returns true, and the wider one does as well. If all five values agree, both return false. The new condition therefore covers every case the old one did and adds only those where should_block, should_recheck_on_background or action_context_id is the sole difference.

The smallest fix would be three more operands in shouldTrackFriction. I don't want to stop there, because the cause is that the same set of fields is listed by hand for restoring, for saving, for comparing and twice more for the report. The comparison fell behind the other lists, and nothing in the code would have made that noticeable. Another hand-written list would leave the next saved value open to the same mistake.

So I introduce a small private data class, SavedStatus, that holds the five values apart from the live singleton. It can be read from a bundle, written to a bundle and described in a report map under a given prefix, and currentStatus builds one from statusBlock. The comparison becomes plain inequality between two SavedStatus values. Since a data class derives equality from its constructor properties, a value added there later is compared automatically, and the constructor calls stop compiling until both sources supply it.

The root intent stays outside SavedStatus on purpose. Intent does not define value equality, so a copy that has gone through a parcel is never equal to the live one, and including it would report a mismatch on almost every restore where an intent was kept. It also depends on shouldPersistRootIntent, which the other five do not. Saving and restoring therefore keep handling it in their own line, under the same condition as today.

The literal keys move into constants, and their strings must match character for character. A bundle written by an installed version of the app can be handed to a newer one, and a renamed key would silently read as false or null. The report entries are built as prefix plus key, so "previous_state_" followed by "should_block" gives exactly the entry name used now, and whatever reads these events does not have to change. onCreate and the startup friction map also use is_blocker_running, so they take the same constant; otherwise the key would still be spelled in several places.

Null strings need some attention in the report. The map there is a ConcurrentHashMap, which rejects null values, and the present code avoids that by calling toString on the nullable string, which yields "null". The describing function has to do the same for action_callback and action_context_id. With errorMessage null, previous_state_action_context_id is "null" before and after. The comparison, in contrast, works on the raw values, so null and the text "null" remain different there, as they should.

The timing also matters. The previous_state entries must describe the live values before restoreStatusBlock overwrites them. currentStatus reads statusBlock when it is called and keeps no reference to it, so a snapshot taken while the map is filled is correct as long as tracking still comes before the restore, and I leave that order alone. statusBlock comes from NavigationState2.getInstance(), the same accessor the report lines call directly, so reading through the field gives the same values.

The bundle is parsed separately for comparing, for reporting and for restoring. I considered parsing it once and passing the SavedStatus around, but the restore needs the bundle anyway for the root intent, and these are five cheap lookups. Keeping Bundle as the parameter leaves the private signatures as they are, and each function can be understood alone.

The visible consequence is that this friction event will be sent more often, because mismatches that were silent now count. That is the aim, but anyone watching its volume should expect a step up that does not mean restores have become worse. The block around the map still limits reporting to users whose id ends in 0, which bounds the increase. Login and security screens only fetch this behaviour and call skipBlock on it, and that call does not involve any of these values.

A test should pin the comparison by starting from an equal live state and bundle and changing one of the five values at a time, expecting a report each time and none when all are equal. A differing root_intent alone should also give no report. A further test should save into a bundle and check the literal key strings instead of the constants, so that a renamed key fails. The last one should check that the report still carries all ten previous_state and restored_state entries for these values, with "null" for absent strings, and that the live state equals the bundle afterwards.

@@ -5,8 +5,8 @@
  * redirect data and pending intent. That state goes into each instance-state bundle under fixed
  * keys and comes back from it. Restoring, and carrying the root intent, each depend on a feature
  * flag. onCreate and skipBlock set a one-shot skip that the next startUserBlocker call consumes.
- * Friction events are sent when a check collides with an active startup or when restored state
- * differs from the current state.
+ * Friction events are sent when a check collides with an active startup or when any value about to
+ * be restored, other than the root intent, differs from the current state.
  */
 package com.quanerex.android.user_blocker.behaviours
 
@@ -113,26 +113,35 @@
     }
 
     /**
-     * Keys mirror saveStatusBlock. Missing booleans read false and missing strings read null.
      * pendingIntent is replaced only when the persist flag is on, so a saved root intent is
      * ignored if the flag is off at restore time.
      */
     private fun restoreStatusBlock(bundle: Bundle) {
-        statusBlock.isActive = bundle.getBoolean("should_block")
-        statusBlock.isLocked = bundle.getBoolean("is_blocker_running")
-        statusBlock.redirectUrl = bundle.getString("action_callback")
-        statusBlock.errorMessage = bundle.getString("action_context_id")
-        statusBlock.isEnabled = bundle.getBoolean("should_recheck_on_background")
-        if (shouldPersistRootIntent()) statusBlock.pendingIntent = bundle.getParcelable("root_intent")
+        val restoredStatus = SavedStatus.readFrom(bundle)
+        statusBlock.isActive = restoredStatus.shouldBlock
+        statusBlock.isLocked = restoredStatus.isBlockerRunning
+        statusBlock.redirectUrl = restoredStatus.actionCallback
+        statusBlock.errorMessage = restoredStatus.actionContextId
+        statusBlock.isEnabled = restoredStatus.shouldRecheckOnBackground
+        if (shouldPersistRootIntent()) statusBlock.pendingIntent = bundle.getParcelable(KEY_ROOT_INTENT)
+    }
+
+    /**
+     * A copy of the live values, so later changes to the singleton do not reach it.
+     */
+    private fun currentStatus(): SavedStatus {
+        return SavedStatus(
+            shouldBlock = statusBlock.isActive,
+            isBlockerRunning = statusBlock.isLocked,
+            actionCallback = statusBlock.redirectUrl,
+            actionContextId = statusBlock.errorMessage,
+            shouldRecheckOnBackground = statusBlock.isEnabled
+        )
     }
 
     private fun saveStatusBlock(bundle: Bundle) {
-        bundle.putBoolean("should_block", statusBlock.isActive)
-        bundle.putBoolean("is_blocker_running", statusBlock.isLocked)
-        bundle.putString("action_callback", statusBlock.redirectUrl)
-        bundle.putString("action_context_id", statusBlock.errorMessage)
-        bundle.putBoolean("should_recheck_on_background", statusBlock.isEnabled)
-        if (shouldPersistRootIntent()) bundle.putParcelable("root_intent", statusBlock.pendingIntent)
+        currentStatus().writeTo(bundle)
+        if (shouldPersistRootIntent()) bundle.putParcelable(KEY_ROOT_INTENT, statusBlock.pendingIntent)
     }
 
     /**
@@ -167,12 +176,11 @@
     }
 
     /**
-     * True when the saved running flag or callback differs from the live state. For example, live
-     * isLocked false against a bundle true gives true.
+     * True when any saved value other than the root intent differs from the live state. For
+     * example, live isActive true against a bundle false gives true even if the rest agrees.
      */
     private fun shouldTrackFriction(bundle: Bundle): Boolean {
-        return statusBlock.isLocked != bundle.getBoolean("is_blocker_running") ||
-                statusBlock.redirectUrl != bundle.getString("action_callback")
+        return currentStatus() != SavedStatus.readFrom(bundle)
     }
 
     private fun startUserBlocker() {
@@ -249,7 +257,7 @@
         // "no_apply" stands in when no caller screen has been recorded yet.
         map["activity"] = screenName ?: "no_apply"
         UserBlockerTracker.addActivityInfo(map, activity)
-        map["is_blocker_running"] = NavigationState2.getInstance().isLocked.toString()
+        map[KEY_IS_BLOCKER_RUNNING] = NavigationState2.getInstance().isLocked.toString()
         UserBlockerTracker.FrictionTracker.sendFriction(
             "/user_blocker/block_behaviours",
             "startup_block_behaviours",
@@ -264,7 +272,7 @@
      */
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        if (bundle != null) shouldSkipBlock = bundle.getBoolean("is_blocker_running")
+        if (bundle != null) shouldSkipBlock = bundle.getBoolean(KEY_IS_BLOCKER_RUNNING)
     }
 
     override fun onRestoreInstanceState(bundle: Bundle) {
@@ -277,24 +285,12 @@
                 // Only users whose id ends in 0 are tracked
                 if (AuthenticationInstance.userId?.endsWith("0") == true) {
                     val rootIntentOfCurrentState: Intent? = NavigationState2.getInstance().pendingIntent
-                    val rootIntentOfBundleState: Intent? = bundle.getParcelable("root_intent")
-                    // toString on a null String yields "null", so absent values still appear as
-                    // entries.
+                    val rootIntentOfBundleState: Intent? = bundle.getParcelable(KEY_ROOT_INTENT)
                     val map = ConcurrentHashMap<String, Any>()
                     map["activity"] = trackScreenName ?: "no_apply"
                     UserBlockerTracker.addActivityInfo(map, activity)
-                    map["previous_state_is_blocker_running"] = NavigationState2.getInstance().isLocked.toString()
-                    map["previous_state_should_recheck_on_background"] =
-                        NavigationState2.getInstance().isEnabled.toString()
-                    map["previous_state_should_block"] = NavigationState2.getInstance().isActive.toString()
-                    map["previous_state_action_callback"] = NavigationState2.getInstance().redirectUrl.toString()
-                    map["previous_state_action_context_id"] = NavigationState2.getInstance().errorMessage.toString()
-                    map["restored_state_is_blocker_running"] = bundle.getBoolean("is_blocker_running").toString()
-                    map["restored_state_should_recheck_on_background"] =
-                        bundle.getBoolean("should_recheck_on_background").toString()
-                    map["restored_state_should_block"] = bundle.getBoolean("should_block").toString()
-                    map["restored_state_action_callback"] = bundle.getString("action_callback").toString()
-                    map["restored_state_action_context_id"] = bundle.getString("action_context_id").toString()
+                    currentStatus().describeIn(map, "previous_state_")
+                    SavedStatus.readFrom(bundle).describeIn(map, "restored_state_")
                     if (rootIntentOfCurrentState != null) {
                         map["previous_state_root_intent"] = rootIntentOfCurrentState.toString()
                     }
@@ -342,7 +338,63 @@
         shouldSkipBlock = true
     }
 
+    /**
+     * The values of NavigationState2 that travel through an instance-state bundle, detached from
+     * the live singleton. The root intent is left out because Intent has no value equality, so a
+     * copy that went through a Parcel would never equal the live one.
+     */
+    private data class SavedStatus(
+        val shouldBlock: Boolean,
+        val isBlockerRunning: Boolean,
+        val actionCallback: String?,
+        val actionContextId: String?,
+        val shouldRecheckOnBackground: Boolean
+    ) {
+        fun writeTo(bundle: Bundle) {
+            bundle.putBoolean(KEY_SHOULD_BLOCK, shouldBlock)
+            bundle.putBoolean(KEY_IS_BLOCKER_RUNNING, isBlockerRunning)
+            bundle.putString(KEY_ACTION_CALLBACK, actionCallback)
+            bundle.putString(KEY_ACTION_CONTEXT_ID, actionContextId)
+            bundle.putBoolean(KEY_SHOULD_RECHECK_ON_BACKGROUND, shouldRecheckOnBackground)
+        }
+
+        /**
+         * Adds one entry per value, named by the prefix and the bundle key. toString on a null
+         * String yields "null", so absent values still appear as entries.
+         */
+        fun describeIn(map: MutableMap<String, Any>, prefix: String) {
+            map[prefix + KEY_SHOULD_BLOCK] = shouldBlock.toString()
+            map[prefix + KEY_IS_BLOCKER_RUNNING] = isBlockerRunning.toString()
+            map[prefix + KEY_ACTION_CALLBACK] = actionCallback.toString()
+            map[prefix + KEY_ACTION_CONTEXT_ID] = actionContextId.toString()
+            map[prefix + KEY_SHOULD_RECHECK_ON_BACKGROUND] = shouldRecheckOnBackground.toString()
+        }
+
+        companion object {
+            /**
+             * Missing booleans read false and missing strings read null.
+             */
+            fun readFrom(bundle: Bundle): SavedStatus {
+                return SavedStatus(
+                    shouldBlock = bundle.getBoolean(KEY_SHOULD_BLOCK),
+                    isBlockerRunning = bundle.getBoolean(KEY_IS_BLOCKER_RUNNING),
+                    actionCallback = bundle.getString(KEY_ACTION_CALLBACK),
+                    actionContextId = bundle.getString(KEY_ACTION_CONTEXT_ID),
+                    shouldRecheckOnBackground = bundle.getBoolean(KEY_SHOULD_RECHECK_ON_BACKGROUND)
+                )
+            }
+        }
+    }
+
     companion object {
+        // Instance-state keys, also used as entry names in friction events.
+        private const val KEY_SHOULD_BLOCK: String = "should_block"
+        private const val KEY_IS_BLOCKER_RUNNING: String = "is_blocker_running"
+        private const val KEY_ACTION_CALLBACK: String = "action_callback"
+        private const val KEY_ACTION_CONTEXT_ID: String = "action_context_id"
+        private const val KEY_SHOULD_RECHECK_ON_BACKGROUND: String = "should_recheck_on_background"
+        private const val KEY_ROOT_INTENT: String = "root_intent"
+
         private const val MOBILE_PERMISSIONS: String = "mobile_permissions"
         private const val USER_BLOCKER_FLAG: String = "user_blocker"
         private const val PERSIST_ROOT_INTENT: String = "user_blocker_behaviour_persist_root_intent"
